When a tile or backlog save fails partway, for example on a full disk or a refused move, the temporary file it was writing is left lying in the map folder. Failed saves should clean up after themselves, so only finished files remain.

Both ways of writing files here use the same pattern: write the bytes to a sibling ".tmp" file, then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. store() does this inline for tiles, and writeAtomically does it for pending.dat and scanned.dat. The pattern protects the target file itself. But if Files.write throws midway, or Files.move fails, the exception leaves the method and the temp file stays on disk. One case is AtomicMoveNotSupportedException, which is an IOException. Another is a directory sitting where the tile should go. store() catches the error, logs "Couldn't save tile" and returns false. Nothing removes the half-written or orphaned temp.

Take an overview save of lod 2 tile (3, -1) when the disk fills during the write. Today lod2/3_-1.omt.tmp is left truncated. It is only overwritten if that exact tile is saved again later. After close(), nothing is retried, so it can stay forever. A failed backlog save likewise leaves pending.dat.tmp. With the fix, the same failure still logs and store() still returns false, but the temp file is deleted before the exception moves on.

I don't want two copies of the cleanup. store() already builds its bytes in memory and repeats the same three lines as writeAtomically, so it can call writeAtomically(file, bytes.toByteArray()) and let that helper own the temp-file logic. Inside the helper, the write and the move are wrapped in a try. On IOException or RuntimeException it calls deleteIfExists on the temp file, then rethrows the original exception. If the delete also fails, that failure is attached with addSuppressed so it still shows in the logged trace and does not replace the real cause.

Callers see no difference. store() keeps its catch of IOException | RuntimeException, its log message and its boolean result. writeBacklog still reports "Couldn't save the map's tile backlog". The stored format is untouched. A test could create a non-empty directory named 0_0.omt in the store's folder, hand over a full bake and close(true). It should then check that the save failed and that no 0_0.omt.tmp remains.

@@ -460,9 +460,7 @@
                     deflate.write(buffer.array());
                 }
             }
-            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
-            Files.write(temp, bytes.toByteArray());
-            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            writeAtomically(file, bytes.toByteArray());
             return true;
         } catch (IOException | RuntimeException e) {
             RaffmansMap.LOG.error("Couldn't save tile {}", file, e);
@@ -578,11 +576,24 @@
         });
     }
 
-    /** Writes through a tmp file and an atomic move, so no half-written file is left behind. */
+    /**
+     * Writes through a tmp file and an atomic move, so no half-written file is left behind; when the
+     * write or the move fails, the tmp file is deleted before the error is passed on.
+     */
     private static void writeAtomically(Path file, byte[] data) throws IOException {
         Path temp = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.write(temp, data);
-        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.write(temp, data);
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            // The tmp file may be cut short; it is removed so it doesn't linger beside the target.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /** The layer-0 tiles that can show a block box, for surfaces between {@code minY} and {@code maxY}. */
